The notify screen does not handle the case where there is nobody to notify. If the user taps Notify with no one ticked, the app still shows the "Notifying.." dialog and posts an empty notify list. On an authenticated reply it closes the screen as if people had been notified, and on the team path it also fires a push notification.

If a team screen opens without team members, the app crashes while building the rows. An empty contact list from the server shows a blank screen with no explanation. A Notify tap before any list exists does nothing visible.

The user should be told plainly in each of these cases, and no empty notification should go out.

Today the positive button only checks that notifyJobAdapter is not null and then calls saveNotifyList. That method shows the non-cancellable progress dialog before it looks at anything. It asks the adapter for the selected rows through the two create methods, puts the results into saveNotifyParams and posts them. Its own javadoc admits the gap: with nothing selected the notify array is empty, but the request is still sent.

On the job path that means a POST to URL_SAVE_NOTIFY_LIST with an empty NotifyList. An authenticated reply then finishes the screen and reopens JobMainActivity with PAGE_NAME "NOTIFY", as if someone had been notified. On the team path the same empty NotifyUserList goes to URL_TEAM_NOTIFY_USERS. The authenticated reply also triggers sendCommonPushNotification. So the user gets a success flow for an action that told nobody anything.

The second weak spot is setTeamMembersList. It loops to teamMembersList.size() with no check. That field comes from getParcelableArrayList("TEAM_MEMBERS") inside the try in onCreate. A missing key does not throw there; it just leaves the field null. The NullPointerException then comes later, in setTeamMembersList, outside any try, and it takes down onCreate. An empty but present list does not crash. It builds a screen with only the "Select All" row, which offers nothing to pick.

The third is the fetch path. If the server's UserList comes back as an empty array, the loop adds nothing. An adapter over an empty list is installed, and the user sees a blank list under the notify heading with no word about why.

Finally, while notifyJobAdapter is null the Notify button is silently dead. That holds while the fetch is in flight, after a Volley error, and after the team guard I am about to add.

All four cases are the same problem: there is no one to notify, or no one chosen. So I handle them together and keep the rest of the flow unchanged.

The central check belongs at the top of saveNotifyList, before the dialog is shown. I ask notifyJobAdapter.getNotifyList() once. If it is null or empty, I show a toast asking the user to select at least one person and return. That happens before the dialog, before saveNotifyParams is touched, and before either send method runs.

Putting the check there, rather than inside createTeamNotifyArray or createJobDetailsNotifyArray, matters. Those run after the dialog is already up, and bailing out there would leave the dialog showing or need a second showHideDialog call. The check also covers both the TEAM and the job branch in one place.

getNotifyList is already called the same way by both create methods, so calling it once more is safe. It probably only reads the toggle state and returns the selected rows, with the team "Select All" row dropped. The create methods' comments describe exactly that. This still has to be checked if the adapter ever starts changing state in that call.

For the team list, setTeamMembersList now returns early when teamMembersList is null or empty. It shows a toast saying there are no team members to notify and installs no adapter. I could instead install an adapter holding only the "Select All" row. But that row has no id, and selecting it would still yield an empty selection. Leaving notifyJobAdapter null is more honest, and the heading set in onCreate stays as it is.

The positive button then needs to say something when the adapter is null. It shows a short toast that the notify list is not available and returns. That covers the team case above, a fetch still in progress, and a fetch that failed with the no-internet toast. The condition stays the same null check; only the silent fall-through becomes a message.

For the fetch reply, an empty UserList still installs the adapter over the empty list, as today. That keeps the adapter-replacement behaviour unchanged. A toast now tells the user there are no contacts to notify. If they tap Notify anyway, the selection check catches it. Non-authenticated replies and JSONExceptions keep their current handling.

Two examples show the difference. First, a team screen with two members where the user ticks no one and taps Notify. Today the dialog appears and the team endpoint receives ControlEntity with INS_TEAM and an empty NotifyUserList. On an authenticated reply a push notification is sent and JobMainActivity opens with "NOTIFY". With the change, a toast asks the user to select at least one person, no request is made, and the screen stays open. Second, a team screen opened without a TEAM_MEMBERS extra. Today onCreate dies with a NullPointerException at teamMembersList.size(). With the change, the user sees "There are no team members to notify", and Notify answers with the not-available toast.

The messages are literal strings, like the existing "Notifying.." dialog text, so no new resources are needed. Toast is already imported and used through getApplicationContext, and I follow that. No request body, key, endpoint or page name changes, so the server contract stays as it is. A non-empty selection behaves exactly as before, because the new check simply falls through. The comments that now become false need mending: the class header, the notifyJobAdapter field note, and the javadocs of setTeamMembersList, fetchNotifyContacts and saveNotifyList.

A test should pin down four things. An empty selection on both the TEAM and job pages sends no request and shows no dialog. A null or empty team list leaves notifyJobAdapter null without throwing. An empty UserList still installs an empty adapter. A selection with one or more rows still posts the same body as today.

@@ -4,7 +4,8 @@
  * and any other page builds them from team members passed in the intent. Both paths install a
  * NotifyJobAdapter, which holds each row's toggle state. The positive button reads the selected
  * rows back from the adapter, builds a ControlEntity and a notify array into saveNotifyParams, and
- * posts them to either the team endpoint or the job endpoint. When an authenticated reply comes
+ * posts them to either the team endpoint or the job endpoint. With no list or no selected rows it
+ * only tells the user so and sends nothing. When an authenticated reply comes
  * back, the activity finishes and opens JobMainActivity with PAGE_NAME "NOTIFY".
  */
 package oblelin.divemarine;
@@ -72,7 +73,8 @@
 
     /**
      * Stays null until a list has been shown, either from the fetch reply or from the team
-     * members; the positive button checks it before saving.
+     * members, and stays null for a team page without members; the positive button checks it
+     * before saving and tells the user when there is no list.
      */
     NotifyJobAdapter notifyJobAdapter;
 
@@ -153,9 +155,13 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nothing to send until the list has come
-                if (notifyJobAdapter != null)
-                    saveNotifyList();
+                // nothing to send until a list is showing
+                if (notifyJobAdapter == null) {
+                    Toast.makeText(getApplicationContext(), "The notify list is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveNotifyList();
             }
         });
     }
@@ -163,9 +169,17 @@
     /**
      * Builds the rows from the team members, with a "Select All" row at index 0. The adapter's
      * position 0 handling and getNotifyList's skip of index 0 both rely on that row being first.
-     * Every row starts as "N"; for example, two members give three rows, all unselected.
+     * Every row starts as "N"; for example, two members give three rows, all unselected. When the
+     * intent carries no team members, or an empty list, no rows are built: the user is told there
+     * is nobody to notify and notifyJobAdapter stays null, so Notify sends nothing.
      */
     private void setTeamMembersList() {
+        if (teamMembersList == null || teamMembersList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no team members to notify",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ArrayList<NotifyModel> notifyList = new ArrayList<>();
         notifyList.add(0, new NotifyModel("", "", "Select All", "", "", "N"));
         for (int i = 0; i < teamMembersList.size(); i++) {
@@ -181,8 +195,9 @@
     /**
      * Posts the user id, device id and page id with OperationType NOTIFY_LIST, then turns the
      * reply's UserList array into rows. Until the reply arrives notifyJobAdapter is null and
-     * Notify does nothing. A reply that fails isUserAuthenticate leaves the list as it was, and a
-     * missing key throws a JSONException that is only printed.
+     * Notify only says the list is not available. An empty UserList still installs an empty
+     * adapter and tells the user there is nobody to notify. A reply that fails isUserAuthenticate
+     * leaves the list as it was, and a missing key throws a JSONException that is only printed.
      */
     private void fetchNotifyContacts() {
 
@@ -225,6 +240,13 @@
                                     jsonObject.getString("RoleId"), "N"));
                         }
 
+                        // An empty UserList still replaces the adapter so the list shows as
+                        // empty, but the user is told there is nobody to pick.
+                        if (notifyList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "There are no contacts to notify",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         notifyJobAdapter = new NotifyJobAdapter(NotifyJobActivity.this, notifyList, pageName, lstNotifyContacts);
 
                         lstNotifyContacts.setAdapter(notifyJobAdapter);
@@ -257,10 +279,17 @@
      * Shows a progress dialog that cannot be cancelled, then builds the body from the adapter's
      * selected rows. TEAM sends the rows under NotifyUserList to the team endpoint; every other
      * page sends them under NotifyList to the save endpoint. The send methods call showHideDialog
-     * again when their reply or error arrives. With nothing selected the notify array is empty,
-     * but the request is still sent.
+     * again when their reply or error arrives. With nothing selected no dialog is shown and no
+     * request is sent; the user is asked to select at least one person instead.
      */
     private void saveNotifyList() {
+
+        ArrayList<NotifyModel> selectedList = notifyJobAdapter.getNotifyList();
+        if (selectedList == null || selectedList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select at least one person to notify",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         progressDialog.setMessage("Notifying..");
         progressDialog.setCancelable(false);
